The gpsd test is satisfied as soon as each provider has produced one fix. A provider that reports a single position and then goes quiet still passes. The coordinates handed to the listener are never compared with anything either, only the provider's last location is. For a test that replays a recorded walk this is too little. Both providers should have to keep delivering fixes, and every position received by the listener, as well as the last location, should match the walk. A failure should say which provider fell short and how far it got.

The check behind both providers is `assertFix`. It creates a `CountDownLatch` of 1, registers a listener that counts down when a location has coordinates, waits up to 30 seconds, and then compares `getLastLocation()` with 39.4699 and -0.3763. So the whole test rests on one arrival plus one look at the provider's stored state. The header comment says the same thing: each provider delivers "a fix".

That leaves two gaps. The first is continuity. A location provider is there to follow a position, and the listener is registered with an interval of 1, which asks for repeated updates. Yet nothing after the first update matters to the test. A reader that handles the first report and then blocks, or whose thread dies on the second one, looks just as healthy as a working one.

The second gap is in what gets compared. The listener only asks whether `getQualifiedCoordinates()` is non-null and drops the value. The coordinates that are checked come from a different route, `getLastLocation()`. Applications that register a listener use what the listener is given, so that value deserves the same comparison. The two routes probably share one location object inside the provider, but a test at this level shouldn't assume so.

Take a provider that delivers one correct fix and then stalls. Today the latch goes from 1 to 0, `await` returns true, the last location is right and the check passes. With a latch of 3 it stops at 2, `await` returns false after 30 seconds, and the failure for the second provider reads "GpsdNmeaLocationProvider: only 1 of 3 fixes from gpsd". That message also answers what "no fix from gpsd" leaves open, namely which provider failed and whether anything arrived at all.

Now take a provider that gives its listener latitude and longitude swapped, -0.3763 and 39.4699, while its last location is correct. Today that passes, because the listener's value is non-null and is never read again. With the new check the first stored fix is compared, the latitude is off by 39.8462 against a tolerance of 0.001, and the failure is labelled "fix 1: latitude" after the provider's name.

I settle on three fixes. Two would already show that the stream continues past the first, and a third guards against a provider that happens to emit two updates for one initial report. A much larger number would mostly add waiting time, since updates are requested at an interval of 1, presumably seconds. The limit stays at 30 seconds per provider and covers all three together, so a provider that never delivers anything fails no later than it does now. Both numbers become named constants, because the count is used for the latch and again in the message.

The alternative suggested by the present code is to leave the listener alone and poll `getLastLocation()` a few times. I don't want that. It would exercise the stored state again and still say nothing about what listeners receive, and it would need sleeps to decide when to look. Collecting the coordinates in the listener and letting the latch signal completion keeps the waiting exact. Comparing inside the listener is no better, since an assertion error thrown there would probably surface on the provider's own thread and never reach JUnit.

The listener most likely runs on a thread owned by the provider, so the list is written there and read by the test. A `CopyOnWriteArrayList` suits that: further fixes may arrive while the test is iterating, and the loop then works on a stable snapshot. Each fix must be stored before the count goes down, otherwise the test could wake with fewer entries than the latch promises. One more detail is the result of `await`, which has to be kept in a local variable before the message is built. Java evaluates arguments from left to right, so building the message inside the `assertTrue` call ahead of the wait would always report the count from before it.

The tolerances stay at 0.001 for latitude and 1e-6 for longitude, and they move into one helper used for both the received fixes and the last location. The last location can already fall anywhere in the replay when it is read, so these bounds are presumably meant to cover the whole walk. It still has to be checked against the recording that no point in it lies outside them, because more points are now compared. A location without coordinates remains uncounted, as a receiver may report before it has a fix.

There is a limit to what this proves. A provider that repeats one stale position at every interval would still reach three. Requiring distinct latitudes would catch that, but it would tie the test to the spacing of the recorded points and to where in the replay each update lands, which risks failures that have nothing to do with the providers. The header comment and the method's description both speak of a single fix, so they need to describe the repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Starts gpsfake on a free loopback port to replay a recorded NMEA walk. It then checks that two
- * providers connected to it, GpsdLocationProvider and GpsdNmeaLocationProvider, each deliver a fix
- * with the expected coordinates. The test is skipped when either executable is missing. The
- * finally block resets whichever providers were created before stopping gpsfake.
+ * providers connected to it, GpsdLocationProvider and GpsdNmeaLocationProvider, each keep
+ * delivering fixes with the expected coordinates, both to a listener and as the last location. The
+ * test is skipped when either executable is missing. The finally block resets whichever providers
+ * were created before stopping gpsfake.
  */
 package org.solvelin.location.gpsd;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,12 @@
  * on a free loopback port.
  */
 public class GpsdLocationProviderTest {
+
+	/** Fixes each provider must deliver, so that one which stalls after its first fix fails. */
+	private static final int FIX_COUNT = 3;
+
+	/** Time each provider has to deliver all of them. */
+	private static final int FIX_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void gpsdProvidersReceiveAFixFromGpsd() throws Exception {
@@ -58,8 +67,8 @@
 			// Created only after the first provider has connected, so the port is known to be
 			// listening by now.
 			nmea = new GpsdNmeaLocationProvider("127.0.0.1", port, null, null, true);
-			assertFix(json);
-			assertFix(nmea);
+			assertFixes("GpsdLocationProvider", json);
+			assertFixes("GpsdNmeaLocationProvider", nmea);
 		} finally {
 			if (json != null)
 				json.reset();
@@ -73,24 +82,42 @@
 	}
 
 	/**
-	 * Registers a listener that counts down on the first fix with coordinates, then waits up to 30
-	 * s. It then compares the provider's last location: latitude within 0.001 degree, longitude
-	 * within 1e-6.
+	 * Registers a listener that counts down on every fix with coordinates, then waits up to
+	 * FIX_TIMEOUT_SECONDS for FIX_COUNT of them. It then compares every fix the listener received
+	 * and the provider's last location with the walk. The name tells the providers apart in
+	 * failure messages.
 	 */
-	private static void assertFix(LocationProvider p) throws InterruptedException {
-		final CountDownLatch fix = new CountDownLatch(1);
+	private static void assertFixes(String name, LocationProvider p) throws InterruptedException {
+		// The listener may add to the list while the test is reading it.
+		final List<QualifiedCoordinates> received = new CopyOnWriteArrayList<QualifiedCoordinates>();
+		final CountDownLatch fixes = new CountDownLatch(FIX_COUNT);
 		p.addLocationListener(new LocationListener() {
 			public void locationUpdated(LocationProvider provider, Location location) {
-				if (location.getQualifiedCoordinates() != null)
-					fix.countDown();
+				QualifiedCoordinates qc = location.getQualifiedCoordinates();
+				if (qc != null) {
+					// Stored before counting down, so that the test finds every counted fix.
+					received.add(qc);
+					fixes.countDown();
+				}
 			}
 
 			public void providerStateChanged(LocationProvider provider, int newState) {
 			}
 		}, 1, -1, -1);
-		assertTrue("no fix from gpsd", fix.await(30, TimeUnit.SECONDS));
-		QualifiedCoordinates qc = p.getLastLocation().getQualifiedCoordinates();
-		assertEquals(39.4699, qc.getLatitude(), 0.001);
-		assertEquals(-0.3763, qc.getLongitude(), 1e-6);
+		// Awaited before the message is built, so that the message has the final count.
+		boolean complete = fixes.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertTrue(name + ": only " + received.size() + " of " + FIX_COUNT + " fixes from gpsd", complete);
+		int n = 0;
+		for (QualifiedCoordinates qc : received) {
+			n++;
+			assertOnWalk(name + ", fix " + n, qc);
+		}
+		assertOnWalk(name + ", last location", p.getLastLocation().getQualifiedCoordinates());
+	}
+
+	/** Compares a position with the walk: latitude within 0.001 degree, longitude within 1e-6. */
+	private static void assertOnWalk(String what, QualifiedCoordinates qc) {
+		assertEquals(what + ": latitude", 39.4699, qc.getLatitude(), 0.001);
+		assertEquals(what + ": longitude", -0.3763, qc.getLongitude(), 1e-6);
 	}
 }
